SearchSelectionHandler does not keep a post's callbacks in step with their inputs. The click action is built again on every executed pass, even when the post's signature and searchCallback are unchanged, so PostItem never gets a stable object for it. The scroll handler has the opposite fault: it captures the callback state but stays tied to the old one when a different state object is supplied. Every callback built from changing inputs should be reused while those inputs stay the same and replaced when any of them changes. The repetitive, error-prone caching code should become easy to read and extend.

The body of invoke prepares several callbacks for one post and hands them to PostItem. Three text actions, StringCallbackAction2, PostTextAction and PostKeyTextAction, are remembered with textState and postKey as keys. ScrollHandler is remembered with postKey alone. The click action from createOptionalTask is not remembered at all, and the comment above it says so. These are two separate faults with one cause: each callback's caching is written by hand, and nothing ties the keys to what the callback captures.

The click action costs work in composition. Each executed pass calls createOptionalTask with postKey.post.signature and searchCallback and gets whatever that function builds. If it returns a new object without its own equality, which is probable for a click callback, PostItem sees a changed argument each time and probably cannot skip. Keeping the three text actions stable then achieves little, because one unstable argument is enough to defeat the comparison.

The scroll handler is a correctness problem rather than a cost. ScrollHandler receives both postKey and callback, but only changedInstance on postKey decides whether it is rebuilt. The slots outlive any one SearchSelectionHandler instance, so a later instance at the same position can carry a different callback object. I know that ReviewListItemContent.kt passes its reviewState as that argument. It is probably the same object for the life of the list, which would hide the fault today, but this class should not depend on that.

Take two passes with the same postKey, where the first has state S1 and the second has state S2. Under the present lines, freshSelf8 is false on the second pass and freshSelf9 already holds a handler, so the condition fails and the handler built with S1 is passed on. Scroll events would then go to a state that the caller has given up. Under the new lines, changedInstance on callback returns true for S2, scrollKeys is true, and a ScrollHandler holding S2 takes the slot. With S1 on both passes, scrollKeys is false and the first handler stays.

The click action runs the other way. With signature "a" and the same searchCallback on two passes, createOptionalTask runs twice today and runs once afterwards, with the second pass returning the stored result. If the signature becomes "b", clickKeys is true and the action is built again from "b". Replacing searchCallback has the same effect, so a click cannot reach an outdated callback.

I choose the comparison for each key by what the file already does. textState goes through changed, so searchCallback, which has the same Function1<String, Unit> type, does too. The signature also goes through changed, because an equal signature should give an equivalent action. postKey keeps changedInstance. For callback I use changedInstance as well, because a state holder matters by identity: two holders with equal contents are still two different places to write to.

Adding one more hand-written block and one more key would fix both faults, but it would also repeat the pattern that allowed them. Each present keyed block needs a changed flag, a read, a comparison with Composer.Empty, a construction and a write, spread over variables such as obj3, mWrapper28 and freshSelf9 whose names say nothing. I prefer one small private inline function, rememberSlot, that takes the invalid flag and a builder and returns the stored or the new object. A reader then sees only the keys and the constructor for each callback, and a missing key stands out. Because the function is inline, the builder adds no lambda allocation of its own.

The keys are compared together before any callback is read. postKey is currently compared four times in this stretch and textState three times, each with its own slot, although the answers within one pass are the same. One comparison of each is enough, and the three text actions can share textKeys. This is safe because the callbacks always run together in the same executed branch, so no callback can miss a change that another has consumed.

Slot order is the main risk. Both changed and changedInstance advance through the slot table just as rememberedValue does, so every one of them has to run on every executed pass. That is why the keys are joined with or, which always evaluates both sides, rather than with ||, which could skip a comparison and shift every later read. The layout differs from the present one, but slots live only in a running composition, so it only has to be consistent from pass to pass. The existing warning about order moves to the new calls and explains this point as well.

An empty slot and a stored null must stay distinct. The name createOptionalTask suggests that it may return null, and if it does, that null should be remembered like any other result. rememberSlot therefore compares the slot with Composer.Empty and never tests for null, and its type parameter T accepts a nullable type. The value passed to PostItem keeps the static type that createOptionalTask declares, so that argument needs no cast. The three text actions keep their Function0<Unit> casts and only take clearer names.

One assumption still has to be checked: createOptionalTask should depend only on its two arguments. If it also read some changing global value, a remembered action would hold on to the earlier reading. Its signature and its call here suggest a plain factory. The index callback needs no such care, since it is shared and has no keys, so I leave its block as it is. The opening comment and the class description do have to change, because they should state what is now remembered and on which keys.

A test should recompose with identical inputs and assert that PostItem receives the same click action and the same scroll handler. It should then change one input at a time. A new searchCallback must replace only the click action, a new textState only the three text actions, and a new callback state only the scroll handler. A new postKey instance with an equal signature must replace the text actions and the scroll handler while the click action stays. A case where createOptionalTask gives null, if it can, should show that it is not called again on the next pass.

@@ -1,7 +1,7 @@
 /*
- * Draws one post through PostItem. It builds a click action from the post's signature and
- * searchCallback with createOptionalTask. It then remembers five callbacks in slot order: three
- * text actions keyed on textState and postKey, a ScrollHandler keyed on postKey, and the shared
+ * Draws one post through PostItem. It remembers six callbacks in slot order: a click action from
+ * createOptionalTask keyed on the post's signature and searchCallback, three text actions keyed on
+ * textState and postKey, a ScrollHandler keyed on postKey and the callback state, and the shared
  * PostIndexCallback stored once. The remaining PostItem parameters are passed as null, false or 0.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -15,6 +15,7 @@
 
 /**
  * 为 postKey 对应的帖子构建回调并调用 PostItem
+ * 回调会被记住，仅在各自依赖的值变化时重新创建
  */
 class SearchSelectionHandler(
     private val postKey: CacheKey.PostKey,
@@ -27,56 +28,31 @@
         // Mask 3 keeps bits 1 and 2. Only the value 2, with bit 1 clear, lets the composer skip
         // the body.
         if (p0.shouldExecute(p1 and 3 != 2, p1 and 1)) {
-            // clickAction is created anew on every executed pass; it is not remembered.
-            val clickAction = createOptionalTask(this.postKey.post.signature, this.searchCallback)
+            // Every comparison and every remembered value takes the next slot, so all of them must
+            // run on each pass in a fixed order. Keys are joined with or, because || could skip one.
+            val signature = this.postKey.post.signature
+            val clickKeys = p0.changed(signature) or p0.changed(this.searchCallback)
+            val postChanged = p0.changedInstance(this.postKey)
+            val textKeys = p0.changed(this.textState) or postChanged
+            val scrollKeys = p0.changedInstance(this.callback) or postChanged
 
             // 依赖变化或尚无缓存时重新创建回调
-            val freshSelf3 = p0.changed(this.textState)
-            val Self6 = p0.changedInstance(this.postKey)
-            val obj3 = freshSelf3 or Self6
-            var mWrapper = p0.rememberedValue()
-            if (obj3 || mWrapper == Composer.Empty) {
-                mWrapper = StringCallbackAction2(this.textState, this.postKey)
-                p0.updateRememberedValue(mWrapper)
+            val clickAction = p0.rememberSlot(clickKeys) {
+                createOptionalTask(signature, this.searchCallback)
+            }
+            val stringAction = p0.rememberSlot(textKeys) {
+                StringCallbackAction2(this.textState, this.postKey)
+            }
+            val postTextAction = p0.rememberSlot(textKeys) {
+                PostTextAction(this.textState, this.postKey)
+            }
+            val postKeyTextAction = p0.rememberSlot(textKeys) {
+                PostKeyTextAction(this.textState, this.postKey)
+            }
+            val scrollCallback = p0.rememberSlot(scrollKeys) {
+                ScrollHandler(this.postKey, this.callback)
             }
 
-            // Each rememberedValue call reads the next slot. These five blocks must keep their
-            // order and number, or one callback would receive another's cached object.
-            var showPrefixSuffix9 = mWrapper
-            val freshSelf4 = p0.changed(this.textState)
-            val Self8 = p0.changedInstance(this.postKey)
-            val mWrapper28 = freshSelf4 or Self8
-            var mWrapper3 = p0.rememberedValue()
-            if (mWrapper28 || mWrapper3 == Composer.Empty) {
-                mWrapper3 = PostTextAction(this.textState, this.postKey)
-                p0.updateRememberedValue(mWrapper3)
-            }
-
-            val showPrefixSuffix16 = mWrapper3
-            val freshSelf6 = p0.changed(this.textState)
-            val Self10 = p0.changedInstance(this.postKey)
-            val mWrapper31 = freshSelf6 or Self10
-            var mWrapper6 = p0.rememberedValue()
-            val obj6 = mWrapper31
-            if (obj6 || mWrapper6 == Composer.Empty) {
-                mWrapper6 = PostKeyTextAction(this.textState, this.postKey)
-                p0.updateRememberedValue(mWrapper6)
-            }
-
-            var showPrefixSuffix21 = mWrapper6
-            // Only postKey is compared here. The callback state is captured by ScrollHandler but
-            // does not cause a rebuild.
-            val freshSelf8 = p0.changedInstance(this.postKey)
-            var freshSelf9 = p0.rememberedValue()
-            val mWrapper43 = freshSelf8
-            if (mWrapper43 || freshSelf9 == Composer.Empty) {
-                val obj8 = ScrollHandler(this.postKey, this.callback)
-
-                p0.updateRememberedValue(obj8)
-                freshSelf9 = obj8
-            }
-
-            val scrollCallback = freshSelf9
             val freshSelf10 = p0.rememberedValue()
             var mWrapper23 = freshSelf10
             // PostIndexCallback is a single object, so it is stored on the first pass and reused
@@ -90,9 +66,9 @@
             // is the eighth, and the scroll and index callbacks are the thirteenth and fourteenth.
             PostItem(
                 this.postKey.post,
-                showPrefixSuffix9 as Function0<Unit>,
-                showPrefixSuffix16 as Function0<Unit>,
-                showPrefixSuffix21 as Function0<Unit>,
+                stringAction as Function0<Unit>,
+                postTextAction as Function0<Unit>,
+                postKeyTextAction as Function0<Unit>,
                 null,
                 false,
                 null,
@@ -122,4 +98,19 @@
             p0.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the object in the next slot. When invalid is true or the slot is still empty, the
+     * object is built with create and stored first. A stored null counts as a cached result.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberSlot(invalid: Boolean, create: () -> T): T {
+        val cached = rememberedValue()
+        if (!invalid && cached !== Composer.Empty) {
+            return cached as T
+        }
+        val fresh = create()
+        updateRememberedValue(fresh)
+        return fresh
+    }
 }
